When the post-quantum key factory refuses a key or key spec, the exception carries a fixed text. It usually doesn't say which spec class, key class, format, size or algorithm was involved, and nothing shows which import route was tried. That makes interoperability failures with foreign keys slow to diagnose.

Please make generating, exporting and translating keys traceable through the platform's own logging at debug level, including the reason for each refusal the factory itself raises. Key bytes must never appear in the output. Results, exception types and exception messages must stay as they are, and logging must be silent by default.

The factory makes many small decisions and says little about any of them. engineGeneratePrivate picks between a PKCS#8 spec, a RawKeySpec and any other EncodedKeySpec with the right format name, and falls through to a refusal when none fits. That refusal is `InvalidKeySpecException(strings[2])`, the same text whatever arrived. Someone holding only that exception cannot tell whether the spec was the wrong class, was null, or had an unexpected format name.

The same holds for the rest of the class. engineGeneratePublic mirrors the private side, engineGetKeySpec has three separate refusals that name neither the key class nor the requested spec class, and engineTranslateKey wraps any InvalidKeySpecException from the export or import in `strings[7]`. The one exception is the mismatch message in checkAlgorithm, which does join the expected name and the key's name. Even there, the standard name that actually decided the comparison is lost.

One obvious route is to enrich the exception texts. I decide against it. Those messages come from a fixed table, callers or tests may probably compare them, and a longer message still would not show the successful steps before a failure. A trace beside the exceptions answers both questions, what arrived and which route it took, and leaves every throw with the text it has now.

For the channel I use `System.Logger`. It belongs to the base platform, needs no import and no extra dependency, and lets whoever runs the application decide where the output goes. DEBUG is the right level, because a refused key is already reported to the caller by exception, and a warning would double that up for programs that probe several factories in turn. In the platform's usual configuration that level is not shown, so the default stays silent.

I keep the logger in a small nested holder class instead of a static field of the factory. This class already does work in a static initializer, and a logger lookup can reach into application-supplied code, so I don't want it running in the middle of that initialization. With the holder, the lookup happens at the first reported event. Whether some logging backend calls back into this provider during that lookup still has to be checked, but the factory's own tables are then at least complete.

All output goes through one method, `report`, which takes an event text and the object concerned. It adds the factory's algorithm to each line, since the short-lived factory behind translateKey takes its algorithm from the key, and that name matters when reading the trace. It returns early when DEBUG is off, so the subject is not described in that case. A few event texts are still concatenated up front, mostly on refusal paths, and that cost is negligible next to building a key. The finished line is passed as a plain message without parameters, so braces in an odd algorithm name are not taken as placeholders.

The hard limit is key material. `describe` gives a byte array as its length only, a key as class, algorithm and format, and an encoded spec as class and format. It never calls `getEncoded` and never relies on a foreign object's `toString`. Not calling `getEncoded` matters for a second reason: the raw and custom branches take care to wipe their array in a finally block, and a diagnostic that fetched another copy would leave bytes behind. For the PKCS#8 and X.509 routes I therefore log no size at all.

Describing an object calls methods the normal path might not call, such as `getFormat` on a foreign key. A key that has been destroyed may throw from such a method. If that escaped, turning on debug output would change the outcome, which is the worst thing a diagnostic can do. So `describe` catches RuntimeException and falls back to the class name plus the exception it met. The ordinary code that follows then behaves exactly as it would without logging.

Null needs the same care. A null spec today falls through every instanceof test and ends in the unsupported refusal, and a null key passed to engineTranslateKey gives `strings[5]`. Both are reported as `null` and then take the same route. In engineGetKeySpec I append the requested class object itself and do not call a method on it, so a null class fails no earlier than it does now. A null array from a raw spec is likewise described without being dereferenced.

Take the raw case already worked out in the comment: 04 ?? 00 05 followed by five bytes, nine bytes in total, given as a private RawKeySpec. At present the caller gets `strings[0]` and nothing else. With tracing on, the same exception is preceded by a line for the incoming spec class, then `importing raw private key [9 bytes]`, then a line saying the raw private key was refused because it already looks encoded. The reader sees at once that the bytes were wrapped and shouldn't have been handed over as raw.

Now take an ML-DSA-65 factory given a `DSAPublicKeySpec`. Today that yields the fixed `strings[17]`. The new trace reads `Key factory for ML-DSA-65: generating public key [java.security.spec.DSAPublicKeySpec]`, followed by a refusal line for the unsupported spec type with the same class name. The exception is untouched. The two lines together tell a developer which class to replace, without a debugger.

In checkAlgorithm I report before the `PQCKnownOIDs` lookup as well as after it. The present expression chains findMatch, stdName and the comparison, so if the lookup fails for an unknown name, the last trace line still shows the name being looked up. I give the standard name its own local so the refusal line can state it. The call and the comparison are the same ones, in the same order, so acceptance does not change.

There is a similar gain for keys that cannot be exported. engineGetKeySpec passes `key.getEncoded()` straight to the spec constructor, and the platform's encoded specs throw a NullPointerException for a null array. I leave that behaviour alone, because changing it is a separate decision. The export line written just before it will typically show `format null`, which points directly at a key whose material cannot leave its provider. Translation also reports whether a key is kept as it is or rebuilt.

Two comments need to follow, because both describe the strings table as the home of messages in general; it now holds exception messages, while log texts are literals. A test should attach a capturing logger at DEBUG and check that an unsupported spec, an already encoded raw key and a wrong-algorithm key each produce a line with the class or name involved. It should also check that no line contains the key bytes, and that exception types and messages match with the level on and off. A key whose `getFormat` throws deserves a case of its own.

@@ -5,8 +5,10 @@
  * unchanged, and rebuilds any other key by exporting it through engineGetKeySpec and importing it
  * again through engineGeneratePublic or engineGeneratePrivate. checkAlgorithm compares a decoded
  * key's algorithm with the factory's, either by name or by the standard name that PQCKnownOIDs
- * maps it to. Every message and class name comes from the static strings table, which is filled
- * once when the class loads.
+ * maps it to. Every exception message and class name comes from the static strings table, which
+ * is filled once when the class loads. The route each key or spec takes, and the reason for each
+ * refusal made here, is also logged at DEBUG level through System.Logger. Those log texts are
+ * plain literals and never include key bytes.
  */
 package com.ibm.crypto.plus.provider;
 
@@ -37,6 +39,55 @@
     private String algorithm;
 
     /**
+     * Keeps the logger out of the factory's own class initialization. It is looked up when the
+     * first event is reported.
+     */
+    private static final class Log
+    {
+        static final System.Logger LOGGER = System.getLogger(PQCKeyFactory.class.getName());
+    }
+
+    /**
+     * Writes one DEBUG line with the factory's algorithm, the event and the object it concerns.
+     * The object is only described when that level is enabled.
+     */
+    private void report(String event, Object subject)
+    {
+        System.Logger logger = Log.LOGGER;
+        if(!logger.isLoggable(System.Logger.Level.DEBUG))
+            return;
+        logger.log(System.Logger.Level.DEBUG,
+            "Key factory for " + algorithm + ": " + event + " [" + describe(subject) + "]");
+    }
+
+    /**
+     * Describes a key, a key spec or a byte array for the log. Byte arrays are given by length
+     * only, and getEncoded is never called, so no key material is copied or printed.
+     */
+    private static String describe(Object subject)
+    {
+        if(subject == null)
+            return "null";
+        if(subject instanceof byte[])
+            return ((byte[])subject).length + " bytes";
+        String type = subject.getClass().getName();
+        try {
+            if(subject instanceof Key) {
+                Key key = (Key)subject;
+                return type + ", algorithm " + key.getAlgorithm() + ", format " + key.getFormat();
+            }
+            if(subject instanceof EncodedKeySpec)
+                return type + ", format " + ((EncodedKeySpec)subject).getFormat();
+            return type;
+        }
+        catch(RuntimeException e) {
+            // A key may refuse to answer, for example once it is destroyed. Logging must not
+            // change the outcome of the operation.
+            return type + ", details unavailable: " + e;
+        }
+    }
+
+    /**
      * The factory's algorithm is the key's own name, so the later checkAlgorithm call matches on
      * the first comparison unless that name is null. A null key fails here on getAlgorithm, before
      * engineTranslateKey's null check is reached.
@@ -65,6 +116,7 @@
     {
         try {
             PQCPrivateKey key;
+            report("generating private key", keySpec);
             if(keySpec instanceof PKCS8EncodedKeySpec) {
                 key = new PQCPrivateKey(provider, ((PKCS8EncodedKeySpec)keySpec).getEncoded());
                 checkAlgorithm(key);
@@ -72,11 +124,14 @@
             }
             if(keySpec instanceof RawKeySpec) {
                 byte keyArr[] = ((RawKeySpec)RawKeySpec.class.cast(keySpec)).getKeyArr();
+                report("importing raw private key", keyArr);
                 // Raw bytes that pass isWellFormedEncoding with the private tag are rejected. For
                 // example, 04 ?? 00 05 followed by five bytes is 9 long, and 9 - 4 = 5 matches, so
                 // it throws.
-                if(isWellFormedEncoding(keyArr, false))
+                if(isWellFormedEncoding(keyArr, false)) {
+                    report("refused raw private key, it already looks encoded", keySpec);
                     throw new InvalidKeySpecException(strings[0]);
+                }
                 try{
                     return new PQCPrivateKey(provider, keyArr, algorithm);
                 } finally{
@@ -86,6 +141,7 @@
             }
             if((keySpec instanceof EncodedKeySpec) && ((EncodedKeySpec)keySpec).getFormat().equalsIgnoreCase(strings[1])) {
                 byte keyArr[] = ((EncodedKeySpec)keySpec).getEncoded();
+                report("importing private key in custom format", keyArr);
                 try {
                     return new PQCPrivateKey(provider, keyArr, algorithm);
                 } finally{
@@ -93,9 +149,11 @@
                 }
             }
             // No supported spec type matched.
+            report("refused private key, spec type or format not supported", keySpec);
             throw new InvalidKeySpecException(strings[2]);
         }
         catch(InvalidKeyException e) {
+            report("refused private key, see the cause of the exception", keySpec);
             throw new InvalidKeySpecException(strings[3], e);
         }
     }
@@ -110,6 +168,7 @@
     {
         try {
             PQCPublicKey key;
+            report("generating public key", keySpec);
             if(keySpec instanceof X509EncodedKeySpec) {
                 key = new PQCPublicKey(provider, ((X509EncodedKeySpec)keySpec).getEncoded());
                 checkAlgorithm(key);
@@ -117,8 +176,11 @@
             }
             if(keySpec instanceof RawKeySpec) {
                 byte keyArr[] = ((RawKeySpec)RawKeySpec.class.cast(keySpec)).getKeyArr();
-                if(isWellFormedEncoding(keyArr, true))
+                report("importing raw public key", keyArr);
+                if(isWellFormedEncoding(keyArr, true)) {
+                    report("refused raw public key, it already looks encoded", keySpec);
                     throw new InvalidKeySpecException(strings[14]);
+                }
                 try {
                     return new PQCPublicKey(provider, keyArr, algorithm);
                 } finally{
@@ -127,15 +189,18 @@
             }
             if((keySpec instanceof EncodedKeySpec) && ((EncodedKeySpec)keySpec).getFormat().equalsIgnoreCase(strings[16])) {
                 byte keyArr[] = ((EncodedKeySpec)keySpec).getEncoded();
+                report("importing public key in custom format", keyArr);
                 try {
                     return new PQCPublicKey(provider, keyArr, algorithm);
                 } finally{
                     Arrays.fill(keyArr, (byte)0);
                 }
             }
+            report("refused public key, spec type or format not supported", keySpec);
             throw new InvalidKeySpecException(strings[17]);
         }
         catch(InvalidKeyException e) {
+            report("refused public key, see the cause of the exception", keySpec);
             throw new InvalidKeySpecException(strings[15], e);
         }
     }
@@ -151,18 +216,26 @@
         throws InvalidKeySpecException
     {
         try {
+            report("exporting key as " + keySpec, key);
             if(key instanceof PublicKey)
                 if(keySpec.isAssignableFrom(Class.forName(strings[8])))
                     return keySpec.cast(new X509EncodedKeySpec(key.getEncoded()));
-                else
+                else {
+                    report("refused export, a public key does not convert to " + keySpec, key);
                     throw new InvalidKeySpecException(strings[13]);
-            if(!(key instanceof PrivateKey))
+                }
+            if(!(key instanceof PrivateKey)) {
+                report("refused export, key is neither public nor private", key);
                 throw new InvalidKeySpecException(strings[12]);
-            if(!keySpec.isAssignableFrom(Class.forName(strings[10])))
+            }
+            if(!keySpec.isAssignableFrom(Class.forName(strings[10]))) {
+                report("refused export, a private key does not convert to " + keySpec, key);
                 throw new InvalidKeySpecException(strings[11]);
+            }
             return keySpec.cast(new PKCS8EncodedKeySpec(key.getEncoded()));
         }
         catch(ClassNotFoundException|ClassCastException e) {
+            report("export failed with " + e.getClass().getName(), key);
             throw new InvalidKeySpecException(strings[9], e);
         }
     }
@@ -171,6 +244,7 @@
     protected Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
+        report("translating key", key);
         if(key == null)
             throw new InvalidKeyException(strings[5]);
         // The algorithm is checked before the type dispatch, so even a provider key of the wrong
@@ -178,21 +252,30 @@
         checkAlgorithm(key);
         try {
             if(key instanceof PublicKey) {
-                if(key instanceof PQCPublicKey)
+                if(key instanceof PQCPublicKey) {
+                    report("keeping provider public key unchanged", key);
                     return key;
+                }
                 // Other public keys are exported and imported again; an InvalidKeySpecException
                 // from either step becomes the InvalidKeyException below.
+                report("rebuilding foreign public key", key);
                 return engineGeneratePublic((X509EncodedKeySpec)engineGetKeySpec(key, X509EncodedKeySpec.class));
             }
             if(key instanceof PrivateKey)
-                if(key instanceof PQCPrivateKey)
+                if(key instanceof PQCPrivateKey) {
+                    report("keeping provider private key unchanged", key);
                     return key;
-                else
+                } else {
+                    report("rebuilding foreign private key", key);
                     return engineGeneratePrivate((PKCS8EncodedKeySpec)engineGetKeySpec(key, PKCS8EncodedKeySpec.class));
-            else
+                }
+            else {
+                report("refused translation, key is neither public nor private", key);
                 throw new InvalidKeyException(strings[6]);
+            }
         }
         catch(InvalidKeySpecException e) {
+            report("refused translation, see the cause of the exception", key);
             throw new InvalidKeyException(strings[7], e);
         }
     }
@@ -206,12 +289,19 @@
         throws InvalidKeyException
     {
         String algo = key.getAlgorithm();
-        if(algo == null)
+        if(algo == null) {
+            report("refused key without an algorithm name", key);
             throw new InvalidKeyException(strings[20]);
+        }
         if(key.getAlgorithm().equalsIgnoreCase(algorithm))
             return;
-        if(!PQCKnownOIDs.findMatch(key.getAlgorithm()).stdName().equalsIgnoreCase(algorithm))
+        // Reported before the lookup, so the name is on record even if the lookup fails.
+        report("algorithm name differs, looking up its standard name", key);
+        String stdName = PQCKnownOIDs.findMatch(key.getAlgorithm()).stdName();
+        if(!stdName.equalsIgnoreCase(algorithm)) {
+            report("refused key whose standard algorithm name is " + stdName, key);
             throw new InvalidKeyException(strings[18] + algorithm + strings[19] + algo);
+        }
     }
 
     // True when the bytes start with a DER tag (4 for private, 3 for public)
@@ -244,8 +334,8 @@
 
 
 /**
- * Messages and class names for this class. All 21 slots are filled in the static initializer
- * before any method can read them.
+ * Exception messages and class names for this class; log texts are not kept here. All 21 slots
+ * are filled in the static initializer before any method can read them.
  */
 private static final String[] strings = new String[21];
 static {
